Building the property payment link assumes the configured payment address has no query parameters of its own. If it already carries some, the result has a second question mark and the request parameter is lost inside the existing one. Such addresses should give a usable link, and plain addresses must give the same link as today.

At present getPayUrl takes PayInfo.Url and always appends "?Request=" to it. That is right only while the configured address is a bare path. The address comes from settings, so a property company could reasonably supply one that already holds a parameter, such as a channel or site number. The second question mark then does not start anything: it becomes part of the previous parameter's value, and the payment page probably never sees Request at all.

Take an address ending in "/pay?site=3". The present line yields "/pay?site=3?Request=", where site has the value "3?Request=" plus whatever follows. With the separator chosen from the address it yields "/pay?site=3&Request=", and both parameters stand on their own. For "/pay" the result is "/pay?Request=" both before and after.

I want the choice in a small private helper, getRequestSeparator, so that getPayUrl still reads as a plain sequence of appends. Parsing the address with a URI class and rebuilding it is the heavier alternative, but that could normalise or reject addresses that pass through untouched today. Looking for a question mark is enough here. An address that already ends in "?" or "&" needs no separator, so the helper returns an empty string for it; without that case "/pay?" would become "/pay?&Request=". A null address still gets "?", because calling contains on it would throw and, as the comment below the line says, turn the result into null, which is a different outcome from today's string concatenation.

An address with a fragment after its query is still not handled, since the parameter lands behind the "#", just as it does now. The signature probably depends only on the request text and not on the address, which is worth confirming. A test should pin the four shapes: no query, an existing parameter, a trailing "?" and a trailing "&", checking that Request appears once as its own parameter.

@@ -50,6 +50,24 @@
     return map;
   }
 
+  //获取Request参数前的连接符（物业缴费URL可能已自带参数）
+  private String getRequestSeparator(String url)
+  {
+    // An address without a query of its own starts one here.
+    if (url == null || !url.contains("?"))
+    {
+      return "?";
+    }
+
+    // The address already ends where the next parameter can follow directly.
+    if (url.endsWith("?") || url.endsWith("&"))
+    {
+      return "";
+    }
+
+    return "&";
+  }
+
   //获取物业缴费URL
   public String getPayUrl(B_WY_PayInfo PayInfo)
   {
@@ -60,7 +78,7 @@
       url = PayInfo.Url;
 
       //请求串
-      url = url + "?Request=";
+      url = url + getRequestSeparator(url) + "Request=";
 
       // URLEncoder.encode with a named charset declares a checked exception. Any exception in this
       // block makes the method return null.
